Every call to calculosF3 recalculates F3 and then always runs the A and E1 calculations and all the settlements. A caller that works through several F3 records in a row pays for that whole chain once per record, although only the last pass matters.

Let callers switch the chain off on a CalculosF3 object with setbCalculaOtros(false), and back on with true. While it is off, calculosF3 must still do its own F3 calculation and go back to the working declaration. Objects on which nothing is set must behave exactly as today. Document that the skipped results stay out of date until a full run.

As it stands, calculosF3 does two jobs in one go. It calls calculaF3Columna with the argument it was given, which is the F3 work proper. Then, with no condition in between, it builds a CalculosA and a CalculosE1 on the current engine, runs both with "false", and finishes with cr.calculaLiquidacion(). Nothing in the method lets a caller ask for the first job without the second.

For a single record that is right: an F3 figure has changed, so whatever depends on it should follow. The awkward case is a run of records. With three records handled one after another, the present lines run calculosA three times, calculosE1 three times and calculaLiquidacion three times. The first two rounds work from F3 data that is about to change again, so the third round probably replaces all they produced. I have no measurements and claim none; the repetition is plain from the unconditional calls.

The sTodaBDR argument looks like a possible place for this, but I don't want to overload it. It already distinguishes coming from a full fill of the declaration from a calculation for a single model, and it goes straight to calculaF3Columna. A third accepted string would mix two separate questions, and a caller could no longer combine them freely. Telling callers to use calculaF3Columna directly is not attractive either, because they would lose the return to the working declaration that calculosF3 makes at the end.

The method itself shows a pattern that fits: it calls ce1.setbVienedeA(true) before ce1.calculosE1("false"), so a boolean set on the calculation object ahead of the run is already how this code shapes a calculation. I follow that with setbCalculaOtros, backed by a private field that starts as true. One flag covers A, E1 and the settlements together. Separate flags would permit combinations such as fresh settlements over a stale A, which I see no use for and which would be easy to get wrong.

With the flag in place, the same three records can be handled with it off for the first two and on for the third. calculaF3Columna still runs three times, while calculosA, calculosE1 and calculaLiquidacion each run once. For one record with the flag off, the F3 calculation runs once and the other three not at all. For one record on a fresh object, the field is true and the same calls happen in the same order as now, with the same arguments, including setbVienedeA(true) before calculosE1.

That default is what protects the existing callers. The F3 panel and the F validations each create their own CalculosF3 and call calculosF3("true") without setting anything, so they keep getting the full chain. The flag lives on the instance and is not static, so switching it off in one place cannot leak into another object. It does persist between calls on the same object, which is what a loop needs, but it also means the caller has to switch it back on.

The real risk is a caller that turns the chain off and never finishes with a full run, leaving A, E1 and the settlements behind the F3 data. I don't try to detect that, since the object has no way of knowing when a series ends. The setter's documentation says so explicitly, and the descriptions of the class and of calculosF3 mention the option too, because a comment about running the whole class should admit the exception. The return to the working declaration after the chain stays outside the condition, so it happens in both modes.

A test should pin down three things using an engine double. On a new object, calculosF3 reaches the A and E1 calculations and the settlement as before. After setbCalculaOtros(false), none of those is reached, yet the F3 total is still written and the engine ends on the declaration it started from. After setting it back to true on the same object, the next call runs the full chain again. Whether any batch caller should adopt the option is a separate decision that still has to be checked against its own loop.

@@ -8,6 +8,9 @@
 /**
  * Works on the current record of FRETRFISINT/DATO in the same way as CalculosF2, but with a single
  * total, T255.
+ * <p>
+ * By default calculosF3 also runs the calculations of the other models and the settlements; see
+ * setbCalculaOtros to leave them out while several records are processed in a row.
  */
 public final class CalculosF3
 {
@@ -29,6 +32,24 @@
 		funcrenta = (FuncionesRenta)this.im.getInterfazParaEjecutarFuncionesDelModelo();
 	}
 	IMotor im;
+
+	// Indica si calculosF3 lanza también los cálculos de otros modelos y las liquidaciones
+	private boolean bCalculaOtros = true;
+
+	/**
+	 * Permite que calculosF3 se limite al cálculo propio del F3. Pensado para procesar varios
+	 * registros seguidos sin repetir en cada uno los cálculos A, E1 y las liquidaciones
+	 * 
+	 * @param bCalculaOtros
+	 *            <br/>
+	 *            1. True: se calculan también los otros modelos y las liquidaciones (por defecto).<br/>
+	 *            2. False: sólo se calcula el F3. Al terminar hay que volver a activarlo y llamar
+	 *            a calculosF3, o esos otros resultados quedan sin actualizar.
+	 */
+	public void setbCalculaOtros( boolean bCalculaOtros)
+	{
+		this.bCalculaOtros = bCalculaOtros;
+	}
 
 	/**
 	 * Asigna el índice y el titular del registro actual, lo copia a la unidad
@@ -194,7 +215,8 @@
 
 	/**
 	 * Método específico para ejecutar toda la clase, está preparado para que puedan ejecutarse
-	 * todas las funciones del modelo y si la declaración es conjunta tambien
+	 * todas las funciones del modelo y si la declaración es conjunta tambien. Los cálculos de
+	 * otros modelos y las liquidaciones se omiten si se ha llamado a setbCalculaOtros(false)
 	 * 
 	 * @param sTodaBDR
 	 *            <br/>
@@ -225,16 +247,19 @@
 		// LLAMO AL CÁLCULO
 		calculaF3Columna( sTodaBDR );
 
-		// LLAMO A CALCULO DE OTROS
-		CalculosA ca = new CalculosA(im);
-		CalculosE1 ce1= new CalculosE1(im);
-		ca.calculosA( "false" );
-
-		ce1.setbVienedeA(true);
-		ce1.calculosE1("false");
-
-		// TODAS LAS LIQUIDACIONES
-		cr.calculaLiquidacion();
+		if (bCalculaOtros)
+		{
+			// LLAMO A CALCULO DE OTROS
+			CalculosA ca = new CalculosA(im);
+			CalculosE1 ce1= new CalculosE1(im);
+			ca.calculosA( "false" );
+
+			ce1.setbVienedeA(true);
+			ce1.calculosE1("false");
+
+			// TODAS LAS LIQUIDACIONES
+			cr.calculaLiquidacion();
+		}
 
 		// Volvemos a la declarción en la que estábamos trabajando
 		im = funcrenta.irDeclaracion( Declarantes );
